A join attempt can be reported as failed more than once, or long after it has been settled. A request timeout counts as a join timeout whenever its context equals the last join timestamp. Because that stamp has one-second resolution, a timeout from an earlier join in the same second hits the newer join. A timeout arriving after the join response has been handled is still reported as a failure. A channel close before a successful join reports a failed join even when no join is in flight.

Each join attempt should settle once. Late or stale timeout and close events should no longer produce extra failure reports to the listener.

Today the session has no notion of whether a join is in flight. joinChannel stamps mJoinContext with the current time formatted as "yyyy-MM-dd HH:mm:ss" and sends the join request. After that, four different paths can tell the listener that the join failed: a non-zero send result in joinChannel, onTimeout, onChClosed, and onMultiKickNtf. onJoinChannelRes reports the real outcome. None of these paths knows what the others have already said, so the listener can hear onJoinResult(topSid, false) several times for one attempt, or after a success.

The timeout path is the weakest. onTimeout checks only that mChInfo.mJoinContext equals evt.context. The context has one-second resolution, as the comment in joinChannel admits. Suppose two joins start at 12:00:05. Both get the context "…12:00:05", and a timeout belonging to the first request is taken as a timeout of the second. A timeout can also arrive for a join whose response has already been processed. The context still matches, so the listener first hears onJoinResult(topSid, true) from onJoinChannelRes and then onJoinResult(topSid, false) from onTimeout, with a "进频道超时" toast on top. The activities that implement the listener then act on a failure that did not happen.

onChClosed has a related problem. When the channel is closed and mJoinSucc is false, it reports a failed join and shows the connection-error toast. It does not ask whether a join was ever attempted. mJoinSucc also stays false after a failed response, so a close arriving after the listener has already heard about a failure produces a second failure report. There is also a latent crash. If no join has happened yet, mJoinContext may be null, and the equals call in onTimeout would throw on the first request timeout of any kind. The session is registered with MsgHandler from the constructor onward, so such events can arrive before joinChannel is called.

I want the session to track one join attempt at a time. I will add a private boolean that is true from the moment joinChannel sends the request until the attempt is settled. It is settled by a response, a matching timeout, a close, a send failure, a kick or a leave. Next to it I will add a small private helper that fails the pending join. If nothing is pending, it returns false and reports nothing. Otherwise it clears the flag, calls onJoinResult(mChInfo.mTopSid, false) if a listener is set, and returns true. Keeping the report inside the helper means the rule "at most one failure per attempt" lives in one place instead of being repeated at every call site.

To separate joins within the same second, I will keep the existing timestamp and append a per-session sequence number, giving contexts like "…12:00:05#1" and "…12:00:05#2". In the example above, a timeout carrying "#1" no longer matches the current "#2" context and is ignored. I keep the timestamp instead of switching to a bare counter, because the context is also readable in logs. The context is probably echoed back untouched by the protocol manager, so only this class reads its format. It is set through req.setContext and compared in onTimeout, and nothing else in the session parses it.

I considered another fix that the code suggests: compare a finer timestamp, such as milliseconds, in onTimeout. That still says nothing about whether the attempt has already been settled, so the timeout-after-success case would remain. The pending flag handles both, and the sequence number makes the matching exact without depending on clock resolution.

In joinChannel, the flag is set right after the new context is assigned. A non-zero send result then goes through the helper. The flag was just set, so the helper reports exactly as the old inline check did: one onJoinResult(topSid, false) when a listener is present. The difference is that the flag is also cleared. Because a send failure settles the attempt, any later timeout or close for that attempt is ignored. The comment describing the context is rewritten to match the new format.

In onTimeout, the guard becomes: no channel info, no pending join, or a context mismatch means return. The pending check comes before the equals call, and joinChannel always assigns mJoinContext before it sets the flag. So the equals call now only runs once a context exists, and the possible null dereference before the first join goes away. When the guard passes, the log and the toast stay as they are, and the listener report goes through the helper. The Javadoc is updated to say that only the timeout of the join still pending counts.

onChClosed keeps its outer condition: the event says closed, a listener is set, and channel info exists. If mJoinSucc is true it still calls onChannelClosed. Otherwise it reports a failure and shows the toast only when the helper actually settled a pending join. A close with no join in flight, or after a failure was already reported, now does nothing. I keep mJoinSucc checked first so that "while joined, report the close" behaves as before, even if a rejoin happens to be pending.

onJoinChannelRes clears the flag next to where it stores mJoinSucc, after the isMyChInfo filter. A response for a different topSid therefore leaves the attempt pending, as it should. I deliberately do not suppress a response that arrives after a timeout was already reported. That response reflects what the server really did. If the server says the join succeeded, the listener should hear success, even if a failure was reported earlier, so that it can recover. Blocking late successes would leave the UI believing it is out of a channel it is actually in.

onMultiKickNtf still shows its toast and reports a failed join whenever toCh is 0 or -1, as before. It now also clears the pending flag first. Without that, a kick during a join would be followed by a second failure report from a timeout or close for the same attempt. leaveChannel clears the flag as well. It is called from deInt before the listener is dropped, and this stops anything arriving in between from being treated as the outcome of an abandoned join. The Javadoc of leaveChannel notes this. The sentence about which ChannelInfo fields clear() leaves alone stays true, because the flag lives on the session and not in ChannelInfo.

Callers see no new required calls. Both activities create the session, set the listener, join, and later deInt. SignalPathTest creates a session, sends chat and calls deInt, and none of those paths touch the flag beyond leaveChannel clearing it. I will also expose a read-only public accessor for whether a join is still pending. It is cheap and lets a screen tell "still connecting" apart from "failed" without keeping its own copy of the state. Existing code does not need it. The listener interface is unchanged.

One visible change is intended. The listener gets fewer onJoinResult(false) calls: none for stale or duplicate timeouts, none for a close with no join in flight, and none for a second failure after a kick or send failure. The toasts tied to those suppressed reports go away as well. Every first failure of a live attempt is reported exactly as before, with the same toast text.

A test should pin down several cases. A timeout whose context matches the current join produces exactly one failed result, and a second identical timeout produces none. A timeout arriving after a successful join response is ignored. Two joins started in the same second get different contexts, and a timeout carrying the first context is ignored. A close before any join reports nothing, while a close during a pending join reports one failure. After a failed send result, the pending flag is false. A timeout event delivered before joinChannel is called must not throw.

@@ -39,6 +39,17 @@
      */
     private ChannelInfo mChInfo = new ChannelInfo();
     private CommentListener mListener = null;
+    /**
+     * Number of joins started by this session. It is appended to the join context, so two joins
+     * within the same second still get different contexts.
+     */
+    private int mJoinSeq = 0;
+    /**
+     * True from the moment a join request goes out until the attempt is settled by a response,
+     * a matching timeout, a close, a kick, a send failure or a leave. A failure is reported to
+     * the listener at most once per attempt.
+     */
+    private boolean mJoinPending = false;
 
     /**
      * Registration happens at once, so events can arrive before joinChannel is called; isMyChInfo
@@ -75,6 +86,29 @@
      */
     public final ChannelInfo getChannelInfo() {
     	return mChInfo;
+    }
+
+    /**
+     * Whether a join request has been sent and its outcome is not known yet.
+     */
+    public boolean isJoinPending() {
+        return mJoinPending;
+    }
+
+    /**
+     * Settles the pending join as failed and reports it to the listener, if one is set. Returns
+     * false and reports nothing when no join is pending, so a stale timeout or close cannot
+     * report a second failure for an attempt that is already settled.
+     */
+    private boolean failPendingJoin() {
+        if (!mJoinPending) {
+            return false;
+        }
+        mJoinPending = false;
+        if (mListener != null) {
+            mListener.onJoinResult(mChInfo.mTopSid, false);
+        }
+        return true;
     }
     /**
      * Passes the protocol manager's result back unchanged; joinChannel treats a non-zero result as
@@ -94,25 +128,24 @@
 			WeWatchApplication.getInstance().getProtoMgr().sendRequest(reqLoginOpenCh.getBytes());
 		}
     	
-        // The join context is the current time at one-second resolution. onTimeout matches a
-        // timeout event's context against it, so two joins within the same second share one
-        // context.
+        // The join context is the current time at one-second resolution followed by this
+        // session's join sequence number, e.g. "...#2". onTimeout matches a timeout event's
+        // context against it, so only a timeout of the latest join counts, even when two joins
+        // start within the same second.
         SimpleDateFormat formatter    =   new    SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");     
-        mChInfo.mJoinContext = formatter.format(new Date());
+        ++mJoinSeq;
+        mChInfo.mJoinContext = formatter.format(new Date()) + "#" + mJoinSeq;
+        mJoinPending = true;
         ProtoReq.SessJoinReq req = new ProtoReq.SessJoinReq(mChInfo.mTopSid, mChInfo.mSubSid,
                 getToken("1"), null);
         req.setContext(mChInfo.mJoinContext);
         int ret = WeWatchApplication.getInstance().getProtoMgr().sendRequest(req.getBytes());
-        // A non-zero send result is reported as a failed join straight away. A zero result only
-        // means the request went out; the outcome arrives later through onJoinChannelRes,
-        // onTimeout or onChClosed.
+        // A non-zero send result is reported as a failed join straight away and settles the
+        // attempt. A zero result only means the request went out; the outcome arrives later
+        // through onJoinChannelRes, onTimeout or onChClosed.
         if(ret != 0)
         {
-        	if(mListener != null)
-        	{
-        		mListener.onJoinResult(mChInfo.mTopSid, false);
-        	}
-        	
+        	failPendingJoin();
         }
         Logger.info("WW", "Join channel topSid:"+mChInfo.mTopSid+", subSid:"+mChInfo.mSubSid+", ret:"+ret);
     }
@@ -120,11 +153,14 @@
     /**
      * clear() zeroes only the top, sub and aSid ids, leaving mJoinSucc, mOnlineNum, mPublisherUid
      * and mJoinContext as they were. Afterwards isMyChInfo accepts only events with topSid 0.
+     * A join still pending is abandoned, so a later timeout or close for it is not reported as a
+     * failed join.
      */
     public void leaveChannel() {
         Logger.info("WW", "Leave channel, topSid:"+mChInfo.mTopSid+", subSid:"+mChInfo.mSubSid);
         int topSid = mChInfo.mTopSid;
         mChInfo.clear();
+        mJoinPending = false;
 
         ProtoReq.SessLeaveReq req = new ProtoReq.SessLeaveReq(topSid);
         WeWatchApplication.getInstance().getProtoMgr().sendRequest(req.getBytes());
@@ -255,7 +291,8 @@
     /**
      * Acts only when the event says closed and a listener is set. While joined it reports the
      * close. Before a successful join it reports a failed join for mTopSid and shows a
-     * connection-error toast instead.
+     * connection-error toast instead, but only while a join is pending; with no join in flight
+     * the close is only logged.
      */
     private void onChClosed(byte[] data) {
 		ProtoEvent.ProtoEvtChannelClosed evt = new ProtoEvent.ProtoEvtChannelClosed();
@@ -268,9 +305,8 @@
         	{
         		mListener.onChannelClosed(evt.isClosed);
         	}
-        	else
+        	else if(failPendingJoin())
         	{
-        		mListener.onJoinResult(mChInfo.mTopSid, false);
         		Toast.makeText(WeWatchApplication.getInstance().getApplicationContext(), "进频道失败:连接错误", Toast.LENGTH_LONG).show();
         	}
         }
@@ -299,23 +335,21 @@
     }
 
     /**
-     * Timeouts are matched only by context, not by topSid. A timeout whose context equals the last
-     * join timestamp is treated as a join timeout and reported as a failed join.
+     * Timeouts are matched only by context, not by topSid. A timeout whose context equals the
+     * context of the join still pending is treated as a join timeout and reported as a failed
+     * join. Timeouts arriving when no join is pending, or for an earlier join, are ignored.
      */
     private void onTimeout(byte[] data) {
         ProtoEvent.ProtoEvtReqTimeout evt = new ProtoEvent.ProtoEvtReqTimeout();
         evt.unmarshal(data);
 
-        if (mChInfo == null || ! mChInfo.mJoinContext.equals(evt.context)) {
+        if (mChInfo == null || ! mJoinPending || ! mChInfo.mJoinContext.equals(evt.context)) {
             return ;
         }
 
         Logger.info("WW", "Join channel timeout: topSid:"+mChInfo.mTopSid);
         Toast.makeText(WeWatchApplication.getInstance().getApplicationContext(), "进频道超时", Toast.LENGTH_LONG).show();
-        if(mListener != null)
-		{
-			mListener.onJoinResult(mChInfo.mTopSid, false);
-		}
+        failPendingJoin();
     }
 
     private void onJoinChannelRes(byte[] data) {
@@ -334,6 +368,10 @@
         mChInfo.mAsid = evt.aSid;
         mChInfo.mSubSid = evt.subSid;
         mChInfo.mJoinSucc = evt.isSuccess;
+        // The response settles the attempt, so a later timeout or close for it is ignored. A
+        // response arriving after a reported timeout is still passed on, since it is what the
+        // server actually did.
+        mJoinPending = false;
         if(!evt.isSuccess)
         {
         	Toast.makeText(WeWatchApplication.getInstance().getApplicationContext(), "进频道失败:"+evt.errId, Toast.LENGTH_LONG).show();
@@ -392,9 +430,10 @@
 
         Logger.info("WW", "Be multi-join kick off, topSid:"+evt.topSid+
                         ", toCh:"+evt.toCh+", resson:"+evt.reason);
-        // Only toCh 0 or -1 counts as being kicked out, which shows a toast and reports a failed
-        // join; any other value is only logged.
+        // Only toCh 0 or -1 counts as being kicked out, which settles any pending join, shows a
+        // toast and reports a failed join; any other value is only logged.
         if (evt.toCh == 0 || evt.toCh == -1) {
+			mJoinPending = false;
 			Toast.makeText(WeWatchApplication.getInstance().getApplicationContext(), "被踢出频道："+evt.reason, Toast.LENGTH_LONG).show();
         	if(mListener != null)
     		{
